The search tags grid does not share the lifetime of the view that shows it. Tag collection continues after the fragment's view is destroyed, so a later list fills a dead view and can send `Search_Tags_Show` for tags nobody sees. Within a living view the opposite happens: every new list rebuilds the grid and throws the user back to the top. Tag updates should stop when the view goes away, and a later list should replace the tags without resetting the scroll position. Title visibility and the show event for each non-empty list in a live view should stay as they are.

`bindTags` receives the binding of one particular view, but it starts the collection in the fragment's own `lifecycleScope`. That scope is cancelled only when the fragment itself is destroyed, whereas a fragment can lose its view and get another one while it stays alive. The coroutine captures the `binding` parameter, so setting the nullable property to null in `onDestroyView` does not release the old view tree as long as the collection is still running.

The grid has the opposite lifetime problem. Each emitted list creates a new `GridLayoutManager` and a new `SearchTagAdapter`, although the `RecyclerView` is the same one. A new layout manager begins at position zero and a new adapter discards the attached item views, so a second list moves the user back to the first row. Both faults have one cause: neither the collection nor the grid objects live exactly as long as the view they serve.

For the collection I use `viewLifecycleOwner.lifecycleScope`. `bindTags` is called from `onViewCreated`, where the view lifecycle owner is already available, and its scope is cancelled when the view is destroyed. The `lifecycleScope` extension is already imported and works on any lifecycle owner, so no import changes. I considered checking inside the collector whether the property still holds the same binding, but that would leave the coroutine running and the old view tree referenced. Restarting the collection on every start of the view would also be wrong, because it would request the tags again and probably repeat the show event each time the user comes back to the screen.

For the grid I create the adapter and the layout manager once, at the top of `bindTags`, and let the collector only replace `items`. I attach the adapter when the first list arrives instead of immediately, because I have not checked what `SearchTagAdapter` reports before `items` is set. Today it always has its items before it is attached, and I want to keep that order. For later lists I call `notifyDataSetChanged()`. If the `items` setter already notifies, the second call is redundant but harmless.

Take a view that receives 20 tags, after which the user scrolls down and a list of 22 tags arrives. At present the second list installs a new layout manager and a new adapter, and the grid shows its first row again. With the new lines the second list finds an adapter attached, replaces `items` and notifies, so the same layout manager lays out 22 tags around the current position. `Search_Tags_Show` is sent twice in both cases, once per non-empty list.

Now take a view that is destroyed while the request is pending, followed by a list of 5 tags. At present, if the fragment is still alive, the old coroutine fills the dead grid and sends the event. If a second view has been created meanwhile, its own collection handles its list as well, so two events can go out for one visible grid. With the new scope the first collection is cancelled together with its view, and only the second can send an event.

An empty list needs no special path. As the first list, it is attached as an empty adapter, the title becomes `INVISIBLE` and no event is sent. After a non-empty list, the notification makes the grid drop its old tags. If the new list is much shorter than the old one, the exact position cannot survive, and the layout manager settles on what still exists. The comments about the collection scope and the fresh adapter would become false, so I rewrite them, and the comment on the nullable property should say why the captured value is no longer a leak.

A test should drive the flow by hand. It should pin down that a list emitted after the view is destroyed sends no event, that recreating the view leaves a single active collection, and that a second list keeps the same adapter and layout manager instances while showing the new tags. A further case should go from a non-empty list to an empty one and check that the grid is empty and the title is invisible.

@@ -1,8 +1,9 @@
 /*
  * Shows search tags in a two-column grid, filled from the flow returned by
  * SearchTagUtils.requestSearchItems. The binding is created in onCreateView, handed to bindTags
- * from onViewCreated, and cleared in onDestroyView. Each emitted tag list rebuilds the grid with a
- * fresh adapter and sends a show event when the list is non-empty.
+ * from onViewCreated, and cleared in onDestroyView. The flow is collected only while that view
+ * exists. Each emitted tag list goes into the view's one adapter and sends a show event when the
+ * list is non-empty.
  */
 package app.search.tags
 
@@ -23,7 +24,8 @@
 class SearchTagsFragment : BaseFragment() {
     /**
      * Nullable so the view tree is released in onDestroyView; bindTags works on the non-null value
-     * captured in onViewCreated.
+     * captured in onViewCreated. The collection started there holds that value as well, but it is
+     * cancelled together with the view, so it does not keep a destroyed view tree alive.
      */
     private var binding: FragmentSearchTagsBinding? = null
 
@@ -48,19 +50,29 @@
     }
 
     private fun bindTags(binding: FragmentSearchTagsBinding) {
-        // The flow is collected in the fragment's lifecycleScope, not a view-bound scope;
+        // One layout manager and one adapter serve this view for as long as it exists, so a later
+        // list replaces the tags without moving the user back to the top of the grid.
+        val adapter = SearchTagAdapter()
+        binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
+
+        // The flow is collected in the view's scope, not the fragment's: the fragment can outlive
+        // this binding, and a recreated view starts a collection of its own.
         // collectLatest cancels work on a list as soon as a newer one is emitted.
-        lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
             SearchTagUtils.requestSearchItems().collectLatest { tags ->
                 withContext(Dispatchers.Main) {
                     // INVISIBLE keeps the title's space in the layout when there are no tags,
                     // while the grid is made visible even for an empty list.
                     binding.title.visibility = if (tags.isEmpty()) View.INVISIBLE else View.VISIBLE
                     binding.recyclerView.visibility = View.VISIBLE
-                    binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
-                    val adapter = SearchTagAdapter()
                     adapter.items = tags
-                    binding.recyclerView.adapter = adapter
+                    if (binding.recyclerView.adapter == null) {
+                        // Attached with the first list, so the grid never sees an adapter
+                        // whose items have not been set.
+                        binding.recyclerView.adapter = adapter
+                    } else {
+                        adapter.notifyDataSetChanged()
+                    }
                     if (tags.isNotEmpty()) {
                         EventTracker.sendEvent("Search_Tags_Show")
                     }
